The byte column of a listing line is hard to read and breaks for long instructions. The bytes come out as one unbroken hex run, although 68k code is naturally read in 16-bit words. Also, once an opcode's bytes reach the 14-character column (8- and 10-byte instructions), they run straight into the mnemonic with no space at all. I would like an option to show the bytes grouped into words or long words, and a choice of column width. Opcode bytes must always be separated from the command. With no option chosen, everything else should look as it does now.

Today formatBytes walks the first getLength() entries of bytes and joins Tools.toHex(bytes[i]) for each into one string. The doc comment shows "0123456789ABCDEF" for eight bytes, so each byte probably becomes two hex characters. There is no separator of any kind. formatOpcode then builds the listing line from the 8-digit address, one space, the byte string padded with spaces while its length is below 14, and finally formatCommand().

That padding loop only ever adds spaces. It never guarantees one. A byte string of 14 characters or more is appended as is, and formatCommand() follows it directly. On this code base that is a real situation. The javadoc examples use 68k syntax like cmp.l d1,d0, and 68k instructions are an even number of bytes long: 2, 4, 6, 8 or 10. Six bytes give 12 characters and get two spaces of padding. Eight or ten bytes give 16 or 20 characters and get none.

Take an 8-byte opcode at 0x1000 with bytes 21 FC 12 34 56 78 01 00. Today formatOpcode gives "00001000 21FC123456780100" immediately followed by the name and operands. The mnemonic is glued onto the last hex digit. A two-byte opcode such as 4E 75 gives "00001000 4E75" plus ten spaces of padding and then the command, which is fine.

The second gap is readability. A run like 21FC123456780100 has to be counted out by eye to find the word boundaries, and on a word-oriented CPU those boundaries carry meaning: opcode word, extension words, immediate data. Grouping the bytes with a space after every two, or every four, is how such listings are usually read. That is the feature I want to offer, without changing what the existing no-argument methods return for the cases that work today.

So I keep formatBytes() as it is from the caller's point of view and make it delegate to a new formatBytes(int groupSize). The new method puts a single space before every byte whose index is a positive multiple of groupSize, so there is never a leading or trailing space. A groupSize of zero or less means no grouping, which makes formatBytes() and formatBytes(GROUP_NONE) identical to the current output. The table model's byte column calls formatBytes() and keeps getting exactly what it gets now. The comment on the bytes field, that formatting reads only the first length entries, stays true because the loop bound is still getLength().

I name the useful group sizes as public constants GROUP_NONE, GROUP_WORD and GROUP_LONG. Callers who add a menu or setting for this can then say what they mean instead of passing a bare 2 or 4. I also name the existing 14 as DEFAULT_BYTES_WIDTH. That number currently lives only inside formatOpcode and its comment, and the new overload needs it as the default.

For the listing line I add formatOpcode(int groupSize, int bytesWidth), and formatOpcode() becomes formatOpcode(GROUP_NONE, DEFAULT_BYTES_WIDTH). The overload formats the bytes with the requested grouping and pads them up to bytesWidth as before. When the byte string already has bytesWidth characters or more, it appends one space first. That closes the glued-mnemonic case for every width, and it matters more once grouping is on. Six bytes grouped by words are "4EB9 0001 2345", exactly 14 characters, which under the old loop would again touch the mnemonic.

I considered fixing only the default path and leaving the overload to pad naively. That would make grouping worse than no grouping at the default width, so the guarantee belongs in the one shared implementation. I also considered widening the default column to fit ten bytes. That would shift every existing log line even for short opcodes, which the task does not ask for. Letting callers choose the width, and only forcing a separator on overflow, keeps short lines as they are.

With the new lines, the 8-byte example under formatOpcode() becomes "00001000 21FC123456780100 " followed by the command, so there is now one space. Under formatOpcode(GROUP_WORD, 20) the bytes become "21FC 1234 5678 0100", 19 characters, padded to 20, then the command. The two-byte 4E 75 opcode under formatOpcode() still gives "4E75" plus ten spaces, identical to today. The only visible change for existing callers of formatOpcode() is the extra space on opcodes whose bytes fill or exceed 14 characters. The logging frame and the main frame probably show those lines, and the task explicitly asks for that separation.

So that a caller can size a column or table to the longest opcode it expects, I add a static getBytesWidth(int byteCount, int groupSize). It returns the length formatBytes(groupSize) produces for that many bytes: two characters per byte plus one separator for each full group boundary, which is (byteCount - 1) / groupSize when grouping is on. For 4 bytes by words that is 8 + 1 = 9, matching "4E75 0000". For 8 bytes by words it is 16 + 3 = 19, matching the example above. For 10 bytes by words it is 20 + 4 = 24. Zero or negative counts give 0 instead of a negative width. It depends on the two-characters-per-byte output of Tools.toHex(byte), which the existing doc comment implies; that is worth confirming.

Edge cases: a length of 0 gives an empty byte string. With bytesWidth 0 that still gets the single separating space, and with the default width it is padded to 14 as before. A groupSize larger than the length never inserts a space, so it behaves like no grouping. formatCommand and formatRoutineInformation are untouched, so the command column text, including the routine information appended when name is null, is unchanged. The case where bytes is shorter than length is not addressed here; it fails the same way as today.

A test should pin down that formatBytes() and formatBytes(0) equal the current ungrouped string. formatBytes(2) on eight bytes should give three spaces in the right places, with none at either end, and getBytesWidth should agree with the actual length for a few counts and group sizes. For formatOpcode() it should check that a six-byte opcode's line is unchanged and that an eight-byte opcode now has exactly one space between its bytes and the name. A line from formatOpcode(GROUP_WORD, w) should have the command starting at column 9 + w whenever the bytes fit.

Finally, the class javadoc gets a short note that the byte layout of the listing can be chosen, and the javadoc of formatOpcode() mentions the guaranteed separator. Without that, the comment saying the bytes are simply padded to 14 characters would no longer describe the overflow case.

@@ -4,8 +4,35 @@
 
 /**
  * An Opcode represents a single opcode.
+ * <p/>
+ * The bytes of an opcode can be formatted ungrouped or grouped into words or
+ * long words, and the width of the bytes column in a listing line can be chosen.
  */
 public class Opcode implements OpcodeIF {
+    // --------------------------------------------------
+    // Constants
+    // --------------------------------------------------
+
+    /**
+     * Group size for formatBytes(int): no separators between the bytes.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * Group size for formatBytes(int): a space after every 16 bit word.
+     */
+    public static final int GROUP_WORD = 2;
+
+    /**
+     * Group size for formatBytes(int): a space after every 32 bit long word.
+     */
+    public static final int GROUP_LONG = 4;
+
+    /**
+     * Width of the bytes column used by formatOpcode().
+     */
+    public static final int DEFAULT_BYTES_WIDTH = 14;
+
     // --------------------------------------------------
     // Fields
     // --------------------------------------------------
@@ -163,11 +190,44 @@
      * Returns bytes as string ("0123456789ABCDEF")
      */
     public String formatBytes() {
+        return formatBytes(GROUP_NONE);
+    }
+
+    /**
+     * Returns bytes as string with a space after every groupSize bytes
+     * ("01234567 89ABCDEF" for GROUP_LONG). No leading or trailing space is
+     * added. A groupSize of zero or less gives the same result as formatBytes().
+     *
+     * @param groupSize number of bytes per group.
+     */
+    public String formatBytes(int groupSize) {
         String result = "";
         for (int i = 0; i < getLength(); i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                result = result + " ";
+            }
             result = result + Tools.toHex(bytes[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of characters formatBytes(groupSize) produces for an
+     * opcode of byteCount bytes. Useful to size a bytes column so that the
+     * longest expected opcode still fits.
+     *
+     * @param byteCount number of bytes.
+     * @param groupSize number of bytes per group, see formatBytes(int).
+     */
+    public static int getBytesWidth(int byteCount, int groupSize) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        int width = byteCount * 2;
+        if (groupSize > 0) {
+            width += (byteCount - 1) / groupSize;
+        }
+        return width;
     }
 
     /**
@@ -213,12 +273,29 @@
 
     /**
      * Returns this command as a pretty string: address, bytes padded to
-     * 14 characters, then the formatted command.
+     * 14 characters, then the formatted command. At least one space
+     * separates the bytes from the command.
      */
     public String formatOpcode() {
+        return formatOpcode(GROUP_NONE, DEFAULT_BYTES_WIDTH);
+    }
+
+    /**
+     * Returns this command as a pretty string: address, bytes grouped by
+     * groupSize and padded to bytesWidth characters, then the formatted
+     * command. At least one space separates the bytes from the command,
+     * even when the bytes fill or exceed bytesWidth.
+     *
+     * @param groupSize  number of bytes per group, see formatBytes(int).
+     * @param bytesWidth width of the bytes column.
+     */
+    public String formatOpcode(int groupSize, int bytesWidth) {
         String result = Tools.toHex(getAddress(), 8) + " ";
-        String b = formatBytes();
-        while (b.length() < 14) {
+        String b = formatBytes(groupSize);
+        if (b.length() >= bytesWidth) {
+            b += " ";
+        }
+        while (b.length() < bytesWidth) {
             b += " ";
         }
         result = result + b;
